A logged-out user who taps like on a push-message row always has that like replayed automatically once login completes. Rows that should only prompt for login, without liking anything afterwards, cannot ask for that. Existing rows must keep today's replay behaviour.

Today onClick reads the user on every tap. With a user it calls owner.likeMusic at once. Without one it opens a LoginDialog and then always stores the row in owner.previousHolder. According to the comment, PlayerHandler2 replays that holder with actionRow.performClick on message 100010. So every logged-out tap turns into a like after login, and the listener has no way to let a row opt out of that.

I want a per-listener option, fixed at construction, that says whether the tap is replayed after login. The adapter builds the listener with three arguments. So the existing constructor stays and delegates with replay set to true, and a four-argument constructor takes the flag. I prefer this to deciding inside onClick from the model or the holder. Whether a like should follow login is the caller's decision, and the listener has nothing in those fields to base it on.

When replay is off, leaving previousHolder alone would be wrong. A holder stored by an earlier tap on another row would then be replayed when this login finishes. So in that case I set previousHolder to null, and I only store the holder when replay is on. The comment on the assignment has to say this. One caveat remains. The comment says lastHolder takes precedence if it is set, and this listener does not touch it. A stale lastHolder would probably still be replayed, and that belongs to the handler side.

Take a logged-out tap on row A built by the three-argument constructor. Today and afterwards, the login prompt opens and previousHolder becomes A, so message 100010 likes A. Now take the same tap on row B built with replayAfterLogin false, right after an earlier tap on A. The prompt still opens, previousHolder becomes null instead of B, and the login likes nothing. A logged-in tap calls likeMusic in both cases. A test should check three things: a three-argument listener stores the holder, a false-flag listener leaves previousHolder null even when it was set beforehand, and a logged-in user never touches previousHolder.

@@ -16,11 +16,20 @@
                                         final PushMessageAdapter owner;
                                         private final PushMusicModel model;
                                         private final PushItemHolder holder;
+                                        private final boolean replayAfterLogin;
 
                                         LoginCheckClickListener2(PushMessageAdapter owner, PushMusicModel model, PushItemHolder holder) {
+                                            this(owner, model, holder, true);
+                                        }
+
+                                        // With replayAfterLogin false, a tap from a logged-out user
+                                        // only opens the login prompt; the like is not repeated.
+                                        LoginCheckClickListener2(PushMessageAdapter owner, PushMusicModel model, PushItemHolder holder,
+                                                                 boolean replayAfterLogin) {
                                             this.owner = owner;
                                             this.model = model;
                                             this.holder = holder;
+                                            this.replayAfterLogin = replayAfterLogin;
                                         }
 
                                         @Override
@@ -36,11 +45,13 @@
                                                 } else {
                                                     new LoginDialog(owner.activity, owner.handler).show();
                                                 }
-                                                // Set after the prompt opens. PlayerHandler2 replays
-                                                // it with actionRow.performClick on message 100010
-                                                // and clears it on 100012. If lastHolder is also
-                                                // set, that holder is replayed instead.
-                                                owner.previousHolder = holder;
+                                                // Set after the prompt opens when replayAfterLogin is
+                                                // true. PlayerHandler2 replays it with
+                                                // actionRow.performClick on message 100010 and clears
+                                                // it on 100012. If lastHolder is also set, that holder
+                                                // is replayed instead. Otherwise it is cleared so an
+                                                // earlier row is not replayed for this login.
+                                                owner.previousHolder = replayAfterLogin ? holder : null;
                                             }
                                         }
                                     }
